Simplify how the mode list adapter prepares a card. Today the background image sizing is written inline in the middle of `convert`: the screen width lookup is spelled out in all three screen type branches, and the normal and `SCREEN_MATE_X` branches repeat one formula that differs only in its divisor. The apply and card tap handlers also take a view they never use. The sizing rule should be stated once, apart from the listener wiring, so that a margin or ratio can be adjusted safely. Image sizes, click behaviour and the adapter's public surface must stay exactly as they are.

`convert` does three jobs in one body. It hands the item to the binding, it works out how large the background image should be, and it connects three click listeners. The sizing is the longest of these and sits between the apply button and the try button, so anyone reading the listener wiring has to step over a block of arithmetic to see that the remaining two listeners exist.

The sizing block itself repeats more than it needs to. Each of its three branches calls `SceneWindowStyleUtils.getScreenWidth` with the item view's context, and each reaches through `imageView.getLayoutParams()` again, the last one three times. The `SCREEN_NORMAL` and `SCREEN_MATE_X` branches are the same expression, screen width minus twice `getCardLRMargin()`, divided by 3 in one case and by 6 in the other. They are even wrapped differently, which hides the fact that only the divisor varies. Someone correcting the margin in one branch could easily miss the other.

I want that rule in one private method, `resizeBackground`, which takes the image view and the screen width. `convert` looks the width up once and passes it in. Passing the number keeps the context out of the method, and it keeps the lookup on the item view's context as it is now, so I don't have to ask whether the image view's own context would give the same answer. The comment with the worked figures belongs with the arithmetic, so it becomes the description of the method.

Inside, the two card-margin cases share one branch and pick the divisor from the screen type. I considered keeping three branches and only sharing the width, but that leaves the duplicated formula, which is the part most likely to drift. Folding the third case in as well would go too far: it uses `getLrMarginForToolbarContent()`, subtracts an 8 dp gap, and sets a width as well as a height. It really is a different layout and should look like one.

Figures make the equivalence easy to check. With `SCREEN_NORMAL`, a width of 1080 and a card margin of 48, the present line gives (1080 - 96) / 3, which is 328. The new branch computes 1080 - 96 = 984 as the card width and divides by 3, again 328. With `SCREEN_MATE_X` and the same numbers, both forms give 984 / 6 = 164. In neither case is the image's width assigned, before or after.

For the remaining screen types, take a width of 2560, with 192 for the two margins together and 24 for the gap. The present code sets the width to 2344 / 2 = 1172 and then the height to 1172 / 3, which integer division truncates to 390. The new code does those two steps in the same order on the same values, so it also gives 1172 by 390. The order matters, since the height is derived from the width already halved, and I keep it. A null `screenType` falls into this last branch today and still does, because the comparisons remain plain `==` checks.

Holding the layout parameters in a local is safe because `getLayoutParams()` returns the view's own object and not a copy, so writing to its fields has the effect the repeated calls have now. I don't add a `setLayoutParams` or `requestLayout` call. The present code makes neither, and adding one would change when layout happens, which is not what this work is about. The method reads `mAutoScreenColumn` just as the inline code does, so that field still has to be set before a card is bound.

The same tidying applies to the handlers that `convert` wires up. `onApplyClick` and `onModeClick` both accept a `View` that their bodies ignore: one checks `clickable` and `isApplied()` and opens the rename dialog, the other only calls `applyMode`. Dropping the parameter makes their signatures honest. `onTryClick` keeps its view argument, since it probably takes a context from it. A local for the item view then removes the remaining repetition of `baseViewHolder.itemView` from the binding lookup, the three `findViewById` calls and the card tap.

Nothing outside should notice. Both handlers are private, and the new method is too. The fragment that owns the list builds the adapter from the modes, listener, handler and screen type, and switches it with `setClickable`; neither that constructor nor that method is involved here. The card tap also stays outside the `clickable` gate, and the comment saying so remains in place.

A test worth having would bind a card once for each kind of screen and check the resulting layout parameters: height only for `SCREEN_NORMAL` and `SCREEN_MATE_X`, with the image's width left as it was, and width and height together for any other type. A width that does not divide evenly would pin down the truncation as well. It should also confirm that the apply button, the try button and the card each still reach their own handler, because all three listeners are rewired here.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +55,7 @@
         this.screenType = screenType;
     }
 
-    private void onApplyClick(ModeInfo item, View view) {
+    private void onApplyClick(ModeInfo item) {
         if (clickable && !item.isApplied()) {
             listener.showRenameDialog(item.getId());
         }
@@ -85,46 +86,50 @@
         }
     }
 
-    private void onModeClick(ModeInfo item, View view) {
+    private void onModeClick(ModeInfo item) {
         listener.applyMode(item);
+    }
+
+    /**
+     * Sizes the background image of a card for the current screen type. SCREEN_NORMAL uses a
+     * height of (screenWidth - 2 * cardMargin) / 3, for example (1080 - 96) / 3 = 328 px, and
+     * SCREEN_MATE_X divides by 6 instead. Other screens fit two images per row at a
+     * width-to-height ratio of 3:1, for example (2560 - 192 - 24) / 2 = 1172 px wide and
+     * 390 px high.
+     */
+    private void resizeBackground(ImageView imageView, int screenWidth) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (screenType == ScreenType.SCREEN_NORMAL || screenType == ScreenType.SCREEN_MATE_X) {
+            int cardWidth = screenWidth - mAutoScreenColumn.getCardLRMargin() * 2;
+            params.height = cardWidth / (screenType == ScreenType.SCREEN_MATE_X ? 6 : 3);
+        } else {
+            params.width = (screenWidth - mAutoScreenColumn.getLrMarginForToolbarContent() * 2
+                    - ScenarioUtils.dpToPx(8.0F)) / 2;
+            params.height = params.width / 3;
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ModeInfo item) {
+        View itemView = baseViewHolder.itemView;
         // Returns the binding attached in onItemViewHolderCreated; when there is none, only the
         // views set up below are updated.
-        HiscenarioMusiclightItemModeBinding binding = DataBindingUtil.getBinding(baseViewHolder.itemView);
+        HiscenarioMusiclightItemModeBinding binding = DataBindingUtil.getBinding(itemView);
         if (binding != null) {
             binding.setMData(item);
             binding.executePendingBindings();
         }
-        HwButton button = baseViewHolder.itemView.findViewById(R.id.edit_apply);
-        button.setOnClickListener(view -> onApplyClick(item, view));
-        ImageView imageView = baseViewHolder.itemView.findViewById(R.id.background_img);
-        // Normal screens use a height of (screenWidth - 2 * cardMargin) / 3, for example (1080 -
-        // 96) / 3 = 328 px, and Mate X divides by 6 instead. Other screens fit two images per row
-        // at a width-to-height ratio of 3:1, for example (2560 - 192 - 24) / 2 = 1172 px wide and
-        // 390 px high.
-        if (screenType == ScreenType.SCREEN_NORMAL) {
-            imageView.getLayoutParams().height = (SceneWindowStyleUtils.getScreenWidth(baseViewHolder.itemView.getContext())
-                    - mAutoScreenColumn.getCardLRMargin() * 2) / 3;
-        } else if (screenType == ScreenType.SCREEN_MATE_X) {
-            imageView.getLayoutParams().height =
-                    (SceneWindowStyleUtils.getScreenWidth(baseViewHolder.itemView.getContext())
-                            - mAutoScreenColumn.getCardLRMargin() * 2) / 6;
-        } else {
-            imageView.getLayoutParams().width =
-                    (SceneWindowStyleUtils.getScreenWidth(baseViewHolder.itemView.getContext())
-                            - mAutoScreenColumn.getLrMarginForToolbarContent() * 2 - ScenarioUtils.dpToPx(8.0F)) / 2;
-            imageView.getLayoutParams().height = imageView.getLayoutParams().width / 3;
-        }
+        HwButton button = itemView.findViewById(R.id.edit_apply);
+        button.setOnClickListener(view -> onApplyClick(item));
+        ImageView imageView = itemView.findViewById(R.id.background_img);
+        resizeBackground(imageView, SceneWindowStyleUtils.getScreenWidth(itemView.getContext()));
         // The loading drawable is shown until the background image arrives.
         ImageLoader.loadImageWithPlaceholder(item.getBackground(), imageView, R.drawable.hiscenario_musiclight_img_loading);
-        HwButton tryButton = baseViewHolder.itemView.findViewById(R.id.edit_try);
+        HwButton tryButton = itemView.findViewById(R.id.edit_try);
         tryButton.setOnClickListener(view -> onTryClick(item, baseViewHolder, view));
 
         // The card tap is not gated by clickable.
-        baseViewHolder.itemView.setOnClickListener(view -> onModeClick(item, view));
+        itemView.setOnClickListener(view -> onModeClick(item));
     }
 
     @Override
